The fill screen's timing rule goes untested. Every fill test holds the paste over the hole for the full time, so nothing shows that letting go too soon leaves the hole unfilled. We want a rules case for the fill screen, like the one the drill has.

The fill screen is only played through the helper that drags the paste from row 2 of the FillMark table onto the hole in row 8. After ten ACTION_MOVE steps it waits a fixed 2600 ms before ACTION_UP. The hold is built into the helper. So the single-fill test and any later use always meet the hold, and no case shows what happens when the finger lifts early. For the drill there is drillRules, which shows that strokes off the cavity and a tap do not finish. The fill screen has no such case, although its one real rule is probably this hold over the hole.

I want to make the hold time a parameter instead of writing a second drag helper, so both cases share the same geometry and move steps. The no-argument fillHole stays and calls the new version with 2600. The method reference in fill() keeps working, and the single-fill test keeps its current timing. The helper's comment names the 2600 ms wait, so it has to say instead that the hold comes before ACTION_UP.

The new case opens tooth 8 with point 1 and slot 4, the same setup as fill(). It releases after 300 ms and waits a second, then checks that the screen is still FillScreen and that one game point remains. Next it performs a full fill and checks that the game returns to MainGame with tooth 8 at 100. This proves that the early release did not break the screen for a second try. With a 300 ms hold, the current code never runs this path at all. With the full 2600 ms, fillHole(2600) behaves exactly like today's fillHole().

I leave score out of the assertions. The fill screen might charge a slip for an early release the way the drill does for a stroke off the cavity, and I do not want to pin a number the rules never state. The second-long wait is well within the level clock. timeOut only ends the level after the time is forced down to 1.

@@ -80,6 +80,19 @@
         assertEquals(100 + 90, screens.iCurrLevelScore);
     }
 
+    /** Letting go of the paste over the hole too soon does not fill it, and a full hold still does. */
+    @Test
+    public void fillRules() {
+        open(8, 1, 4);
+        fillHole(300);
+        waitMs(1000);
+        assertEquals("FillScreen", screen().getClass().getSimpleName());
+        assertEquals(1, screens.iGamePointCnt);
+        fillHole();
+        waitFor("MainGame");
+        assertEquals(100, screens.sToothInfo[8].iToothGamePoint);
+    }
+
     @Test
     public void pauseMenu() {
         open(3, 1, 5);
@@ -157,11 +170,16 @@
         sweep(picX(m) + m.iToothFixAreaX, picY(m) + m.iToothFixAreaY, m.iToothFixAreaW, m.iToothFixAreaH);
     }
 
-    /** Drags the paste (row 2) onto the smallest hole (row 8) and holds it there. */
+    /** Drags the paste (row 2) onto the smallest hole (row 8) and holds it there long enough. */
     private void fillHole() {
+        fillHole(2600);
+    }
+
+    /** Drags the paste (row 2) onto the smallest hole (row 8) and holds it there for holdMs. */
+    private void fillHole(int holdMs) {
         // Each row of the table holds a box's corners, so averaging columns 0 and 2, and columns 1
         // and 3, gives its centre. Ten ACTION_MOVE steps 30 ms apart carry the finger a tenth of
-        // the way each, halfway at i = 5. The 2600 ms wait comes before ACTION_UP.
+        // the way each, halfway at i = 5. The hold comes before ACTION_UP.
         int[][] box = new FillMark().getDentalMark();
         int x1 = (box[2][0] + box[2][2]) / 2, y1 = (box[2][1] + box[2][3]) / 2;
         int x2 = (box[8][0] + box[8][2]) / 2, y2 = (box[8][1] + box[8][3]) / 2;
@@ -170,7 +188,7 @@
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
             waitMs(30);
         }
-        waitMs(2600);
+        waitMs(holdMs);
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
